Tapping a compact bono card always opens the buyable-details screen for that bono, and nothing lets the screen that shows the card choose otherwise. The card appears both in the buyable bono list and in the parking details table. A host screen that wants to select the bono, confirm first, or ignore taps cannot do so without copying the card. Hosts should be able to supply their own tap handling, which receives the card and its bound bono. Cards with no handler must keep opening the buyable-details screen exactly as they do now.

Today `setBonoData` fills the three text views and then attaches a lambda to `mButtonZone` that calls `Activity_BonoDetailsBuyable.start(getContext(), bonoData)`. The lambda captures the `bonoData` argument, and the view keeps no other reference to it. The action is fixed in the card itself. A caller cannot change it short of reaching into the child view and overwriting its click listener. That depends on the layout id and is undone the next time `setBonoData` runs.

The card is used in two places. A recycler adapter builds it with the one-argument constructor and binds it in `onBindViewHolder`. The parking details screen builds it with the `BonoData` constructor. Both currently get the same tap behaviour, and both must keep it unless they opt in to something else.

I want a small callback interface nested in the class, `OnBonoClickListener`, with one method that receives the card and the bound `BonoData`. Passing the card lets an adapter or table tell which row was tapped without keeping its own map. Passing the data saves the handler from looking it up. A public `setOnBonoClickListener` stores the handler in a field. Passing null restores the default action. The plain `View.OnClickListener` was the other option the code suggests, but it hands over only the view. Every host would then need the bono from somewhere else, and overriding `setOnClickListener` on the card would clash with the click handling the card itself inherits from `View`.

To make the handler and the bound data available at tap time, the card keeps the bound `BonoData` in a field, `mBonoData`, set at the start of `setBonoData`. The lambda on `mButtonZone` then calls a private method that checks `mOnBonoClickListener`. If it is set, the method calls `onBonoClick(this, mBonoData)`. Otherwise it calls `Activity_BonoDetailsBuyable.start(getContext(), mBonoData)`, the same call as today. Because the field is read when the tap happens, the order of calls does not matter. A host may set the handler before or after binding, and a recycled card keeps its handler across later `setBonoData` calls.

Null handling stays as documented. A null `bonoData` is still stored as is, and the default path passes it on unchanged, just as the captured reference was. A custom handler likewise gets null in that case. The three text fallbacks (empty description, price formatted from 0, name "BONO") are untouched. A card whose data was never bound still has no listener on the button zone, so a handler set on such a card does nothing until `setBonoData` runs. That matches the card doing nothing on tap before binding today.

Two comments go stale and need mending. The file header says `setBonoData` makes the button zone open the buyable-details screen; it now needs to say that this is the default unless a handler is set. The doc on `setBonoData` says the click listener captures the reference unchanged; it should say the reference is kept on the card and passed on unchanged at tap time.

As an example, take a card bound to a bono named "Mensual" with no handler set. Tapping the button zone calls `Activity_BonoDetailsBuyable.start` with that bono, before and after the change. Now set a handler that records its arguments and tap again. Today the details screen opens regardless. With the new lines the screen does not open, and the handler receives the card and the "Mensual" bono. If the adapter then rebinds the same card to a bono named "Anual" and the user taps, the handler receives "Anual". Calling `setOnBonoClickListener(null)` makes the next tap open the details screen again.

A test should pin down four things. With no handler, a tap starts the details activity with the bound data. With a handler, the handler gets the card and the latest bound data, and no activity starts. Clearing the handler restores the default. Setting the handler before `setBonoData` works the same as setting it after. No caller's code needs to change, since the constructors and `setBonoData` keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Shows one bono as a compact card. Every constructor inflates the card layout into this view and
  * caches its child views. setBonoData then fills the description, price and name text and makes
- * the button zone open the buyable-details screen for that bono. setBonoData uses the cached
- * views, so it relies on init having run first, which each constructor does.
+ * the button zone react to taps on that bono: by default it opens the buyable-details screen, but
+ * a host can supply its own OnBonoClickListener instead. setBonoData uses the cached views, so it
+ * relies on init having run first, which each constructor does.
  */
 package com.zenmeren.moviltik.custom.views;
 
@@ -26,6 +27,17 @@
     private TextView mTextBonoPrice;
     private TextView mTextBonoName;
     private View mButtonZone;
+
+    /**
+     * Receives taps on the button zone in place of the default action, which opens the
+     * buyable-details screen.
+     */
+    public interface OnBonoClickListener {
+        void onBonoClick(BonoViewCompact view, BonoData bonoData);
+    }
+
+    private BonoData mBonoData;
+    private OnBonoClickListener mOnBonoClickListener;
 
     public BonoViewCompact(Context context) {
         super(context);
@@ -64,10 +76,12 @@
 
     /**
      * Each field falls back on its own when bonoData or the read value is null: an empty
-     * description, the price formatted from 0, and the name "BONO". The click listener captures
-     * the reference unchanged, so a null bonoData is passed on as it is.
+     * description, the price formatted from 0, and the name "BONO". The reference is kept on the
+     * card unchanged and handed to the tap action when the button zone is tapped, so a null
+     * bonoData is passed on as it is.
      */
     public void setBonoData(final BonoData bonoData) {
+        mBonoData = bonoData;
         mTextBonoDescription.setText(
                 Optional.ofNullable(bonoData)
                         .map(BaseBonoData::getBonoDescription)
@@ -84,7 +98,24 @@
                         .map(BaseBonoData::getBonoName)
                         .orElse("BONO")
         );
-        mButtonZone.setOnClickListener(v -> Activity_BonoDetailsBuyable.start(getContext(), bonoData));
+        mButtonZone.setOnClickListener(v -> onButtonZoneClicked());
+    }
+
+    /**
+     * Replaces what a tap on the button zone does. Passing null restores the default, which opens
+     * the buyable-details screen for the bound bono. The listener is read at tap time, so it may
+     * be set before or after setBonoData.
+     */
+    public void setOnBonoClickListener(final OnBonoClickListener listener) {
+        mOnBonoClickListener = listener;
+    }
+
+    private void onButtonZoneClicked() {
+        if (mOnBonoClickListener != null) {
+            mOnBonoClickListener.onBonoClick(this, mBonoData);
+        } else {
+            Activity_BonoDetailsBuyable.start(getContext(), mBonoData);
+        }
     }
 
     private void initComponents() {
